The time-of-use report rows always print the peak, low, peace and total readings in kWh. For a transformer with large consumption that gives long numbers which are hard to compare in a narrow list row. Let the screen that owns the list ask for these four figures in MWh instead, and let it switch back while the list is showing. No digits should be rounded away, and a reading that is not a number should stay as it is, labelled kWh. Screens that do not ask for MWh must see exactly what they see today.

Each row gets its four energy figures by concatenating the getter's value with a literal " kWh", once each for peak, low, peace and total. The unit is therefore fixed in four separate expressions, and a screen has no way to influence it. With a total of 1234567.8 the row reads "1234567.8 kWh", which is a lot of digits for one cell in a list where several columns compete for width.

The need is for a choice of presentation, not for a different default. ReportTwoFragment builds the adapter with a context and a list and nothing else, and that call has to keep compiling and keep producing kWh rows. So I leave the constructor alone and add a boolean that starts out false, with a public setter, setShowInMwh. A second constructor would also work, but it would fix the unit for the adapter's lifetime, whereas a setter lets a screen offer a toggle. Because rows may already be on screen when the setter is called, it finishes with notifyDataSetChanged, so the list view asks for them again and they pick up the new unit.

I considered switching automatically to MWh above some threshold. That would alter rows for screens that never asked, and it could put kWh and MWh side by side among ordinary numbers in the same column, which makes comparison harder. One explicit setting for the whole adapter keeps numeric readings in one unit. The scale texts are not energies, so they go to their views as before.

The four expressions should share one private method, formatEnergy, so that the unit and the conversion cannot drift apart between columns. What the getters return matters here: they are probably strings or doubles, and concatenation accepts either. I give the method an Object parameter, which takes a string directly and a primitive through boxing, and the default branch still concatenates the value with " kWh". The text for a boxed double is the same as for the primitive, so the default output does not move.

For the conversion I prefer BigDecimal built from the reading's text over dividing a double by 1000. Division could introduce binary rounding noise or force me to pick a number of decimals, and the figures should keep every digit they arrive with. Moving the decimal point three places left does exactly that, and toPlainString keeps exponent notation out of the cell. A side effect is that trailing zeros survive: "1500.0" becomes "1.5000 MWh". I accept that, since it preserves the precision of the reading and not an invented one.

Two inputs show the difference. A peak of 12.5 gives "12.5 kWh" now, gives the same text with the option off, and gives "0.0125 MWh" with it on. A total of 1234567.8 gives "1234567.8 kWh" now and "1234.5678 MWh" with the option on.

A reading may also fail to parse: a null string, an empty one, or a placeholder such as "--". Today these concatenate without complaint, and "--" shows as "-- kWh". BigDecimal throws NumberFormatException for such text, and letting that escape from getView would take the list down just because a unit was chosen. I catch it and fall through to the kWh text, so the cell looks as it does now. A string with grouping commas takes the same path; it stays in kWh, but its label is still correct for its value, which is the property that matters.

The class comment says the readings carry a kWh suffix, and the comment in getView explains the concatenation, so the first needs the MWh case and the second belongs with the new method. A test should pin down the default text for all four figures, the two MWh values above, the "--" and null cases with the option on, and that turning the option off again restores kWh. It should also check that the setter notifies a registered observer, since the live switch depends on it.

@@ -2,7 +2,8 @@
  * Adapts a list of Result_fgp.TimeDivideElec records to list-view rows, one row per record in list
  * order. getView inflates item_two_byq_fgp only when no recycled row is offered, and caches a
  * ViewHolder in the row's tag so reused rows skip the view lookups. It then writes the record's
- * name, three readings with a kWh suffix, their scale texts and the total.
+ * name, three readings, their scale texts and the total. Readings and total are in kWh unless
+ * setShowInMwh(true) asks for MWh.
  */
 package com.velrevio.dnx.module_IECM.adapter;
 
@@ -19,12 +20,15 @@
 import com.velrevio.dnx.module_IECM.bean.Result_fgp;
 import com.velrevio.sgj.oper.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReportTwoByqFgpAdapter extends BaseAdapter {
     private Context context;
     private List<Result_fgp.TimeDivideElec> list;
     private LayoutInflater inflater;
+    // False shows the energy figures in kWh, the unit the records carry.
+    private boolean showInMwh = false;
 
     public ReportTwoByqFgpAdapter(Context context, List<Result_fgp.TimeDivideElec> list) {
         this.context = context;
@@ -32,6 +36,15 @@
         // holds at call time. A null list makes both throw NullPointerException.
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses the unit of the three readings and the total: MWh when true, kWh when false. Rows
+     * already on screen are refreshed.
+     */
+    public void setShowInMwh(boolean showInMwh) {
+        this.showInMwh = showInMwh;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,15 +77,29 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.tvName.setText(timeDivideElec.getTransName());
-        // Units come from plain string concatenation, so a peak of 12.5 shows as "12.5 kWh".
-        viewHolder.tvFeng.setText(timeDivideElec.getPeak() + " kWh");
+        viewHolder.tvFeng.setText(formatEnergy(timeDivideElec.getPeak()));
         viewHolder.tvFengPer.setText(timeDivideElec.getPeakscale());
-        viewHolder.tvGu.setText(timeDivideElec.getLow() + " kWh");
+        viewHolder.tvGu.setText(formatEnergy(timeDivideElec.getLow()));
         viewHolder.tvGuPer.setText(timeDivideElec.getLowscale());
-        viewHolder.tvPing.setText(timeDivideElec.getPeace() + " kWh");
+        viewHolder.tvPing.setText(formatEnergy(timeDivideElec.getPeace()));
         viewHolder.tvPingPer.setText(timeDivideElec.getPeacescale());
-        viewHolder.tvTotal.setText(timeDivideElec.getTotal() + " kWh");
+        viewHolder.tvTotal.setText(formatEnergy(timeDivideElec.getTotal()));
         return view;
+    }
+
+    // Units come from plain string concatenation, so a reading of 12.5 shows as "12.5 kWh". In MWh
+    // only the decimal point moves and nothing is rounded, so the same reading shows as
+    // "0.0125 MWh".
+    private String formatEnergy(Object reading) {
+        if (showInMwh) {
+            try {
+                BigDecimal kwh = new BigDecimal(String.valueOf(reading));
+                return kwh.movePointLeft(3).toPlainString() + " MWh";
+            } catch (NumberFormatException e) {
+                // Text that is not a number cannot be converted, so it keeps the kWh form below.
+            }
+        }
+        return reading + " kWh";
     }
 
     static class ViewHolder {
